The log lines and doc comments for job scheduling are misleading. The log says a job is being scheduled before it is known whether a pending one will be kept. The message for a skipped reschedule names no job, and a rejection reads as "is successful? false". The docs say when the result is true but not that false also covers a kept job, and the periodic schedule types are undocumented.

Reword these texts so a reader can tell requested, scheduled, kept and rejected apart, and for which job. Scheduling behaviour, return values and log levels must stay the same.

The scheduling code has three real outcomes for a request: JobScheduler accepts the job, JobScheduler refuses it, or a pending job is kept and nothing is submitted. The code separates these correctly, but its wording does not. Both public scheduling functions open with an info line starting with "Scheduling", written before any decision is taken, and both document only the true case. The cause is purely textual, so I want to fix the text and leave the decisions alone.

The skip branch for matching intervals is the clearest case. Take a periodic sync named Config with id 42, an interval of 3600000 ms and an initial backoff of 30000 ms, already pending with those same values. Under the present lines the log reads "Scheduling periodic job for Config. Interval is 3600000 ms." and then "Existing job found to match same interval as newly requested one. Skipping reschedule". The first line claims something that never happens, and the second names neither the job nor the values. It also mentions only the interval, although the condition compares the initial backoff as well.

With the new wording the same call says that a periodic job is requested for Config with AVOID_RESCHEDULE_WITH_SAME_INTERVALS, giving the interval and the backoff. It then says that periodic job (42) for Config is already pending with the same interval (3600000 ms) and initial backoff (30000 ms), and that it is kept. The pair now reads as one request and one outcome. This path matters in practice: the configuration sync manager asks for exactly this schedule type, so an unchanged configuration probably ends up here often.

The second example is a refusal. If the platform returns 0 for that periodic job, the present message is "job (42) scheduled for periodic Config is successful? false", which opens by saying the job is scheduled and takes it back in the last word. It also drops the result code. I choose between two sentences instead: "Scheduled the periodic Config job (42)." on success, and "JobScheduler rejected the periodic Config job (42) with result code 0." otherwise. The flag and the code are both at hand, so the wording needs no new state.

The check for an already queued job has a smaller version of the same trouble. Its two messages give the id but not the job name, even though the name is passed in, and "Do not schedule the job." reads like an instruction rather than a report. I use the name in both and say plainly that the pending job is kept. When nothing is queued, the message about scheduling is followed by the accepted or rejected sentence, so the final outcome is still stated once.

The doc comments deserve the same care, because callers act on the Boolean. The present text ties true to a return of 1 and leaves false unexplained, so a caller could reasonably treat false as an error and retry, when a healthy job is simply still pending. An alternative would be to return a richer result that separates kept from rejected. I decide against it: it would alter a public signature that other code already calls, and the need here is for honest text. Spelling out both meanings of false in the two function comments is enough.

For the periodic schedule types I put the explanation on the enum constants rather than into the parameter comment, since that is where someone choosing a value looks. The constant for matching intervals needs the most precise text. A pending job is kept when interval and initial backoff agree, even if other settings differ. That is a real trap: the configuration job helper adds a network requirement to its builders, and a change to such a requirement alone does not cause a reschedule under this type. I document that limit and do not change it.

On the intent side the flag has a consequence that the present comment only hints at. When a job with that id is pending and the flag is true, the intent passed in the call never reaches the scheduler, because the extras built from it are discarded along with the unsubmitted job. When the flag is false, the pending job is replaced by one built from the new intent. The comment should say both, and the opening log line can show which mode was asked for.

I keep every log level as it is, including the warning on the skip branch. Whether a normal skip merits a warning is a fair question, but it would change what appears at a given filter, and that goes beyond wording. The one compatibility point is that anything matching the old log sentences by text stops matching; whether such a filter exists still has to be checked.

A test should pin the results rather than whole sentences: true for an accepted job, false for a refused one, and false with no call to schedule when a pending job is kept, for both the periodic and the intent path. If messages are checked at all, I would only look for the job id and the sync name in the outcome lines, so that later rewording does not break the test.

@@ -29,8 +29,16 @@
     private val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
     enum class PeriodicJobScheduleType {
+        /** Schedule the job even if one is pending. The pending job is replaced and its interval restarts. */
         FORCE_SCHEDULE_JOB,
+
+        /** Schedule the job only if none with the periodic job ID is pending, whatever its settings are. */
         AVOID_RESCHEDULE_ON_EXISTING_JOB,
+
+        /**
+         * Keep a pending job if its interval and initial backoff match the requested ones, and replace it
+         * otherwise. A difference in any other setting does not cause a reschedule.
+         */
         AVOID_RESCHEDULE_WITH_SAME_INTERVALS
     }
 
@@ -62,13 +70,19 @@
 
     /**
      * Schedule a task to be executed periodically.
-     * @param periodicJobType indicates what type of scheduling you want to perform.
-     * @return true if the job is scheduled successfully, indicated by JobScheduler return 1.
+     * @param periodicJobType decides whether a periodic job that is already pending is kept or replaced.
+     * See [PeriodicJobScheduleType].
+     *
+     * @return true if JobScheduler accepted the job. False if JobScheduler rejected it, or if a pending
+     * job was kept and nothing was scheduled.
      */
     fun schedulePeriodicJob(
         periodicJobType: PeriodicJobScheduleType = PeriodicJobScheduleType.FORCE_SCHEDULE_JOB
     ): Boolean {
-        LOGGER.i("Scheduling periodic job for $syncTaskTypeName. Interval is $periodicIntervalMillis ms.")
+        LOGGER.i(
+            "Periodic job requested for $syncTaskTypeName with $periodicJobType. " +
+                "Interval is $periodicIntervalMillis ms, initial backoff is $initialBackoffMillis ms."
+        )
 
         // This local shadows the property, so the property is reached through
         // this@TriggeredJobSchedulerHelper. The job extras hold two nested bundles, one per key.
@@ -95,7 +109,11 @@
                 ) {
                     scheduleJob(jobInfo, "periodic $syncTaskTypeName")
                 } else {
-                    LOGGER.w("Existing job found to match same interval as newly requested one. Skipping reschedule")
+                    LOGGER.w(
+                        "Periodic job ($periodicJobId) for $syncTaskTypeName is already pending with the same " +
+                            "interval ($periodicIntervalMillis ms) and initial backoff ($initialBackoffMillis ms). " +
+                            "Keeping the pending job."
+                    )
                     // A skipped reschedule also returns false, so false does not only mean the
                     // scheduler rejected the job.
                     false
@@ -110,14 +128,18 @@
     /**
      * Schedule intent triggered job in the background. It starts ASAP with no minimum latency,
      * and with 5 minutes max execution delay.
-     * @param shouldCheckJobExists flag to check if a job of the given job ID exists in the pending queue.
-     * Job will be scheduled only if it doesn't already exist in the pending queue, to prevent job to override
-     * itself.
+     * @param shouldCheckJobExists true to keep a job that is already pending with the intent triggered
+     * job ID. Nothing is scheduled then, and the intent of this call is dropped. False to replace the
+     * pending job with one built from this intent.
      *
-     * @return true if the job is scheduled successfully, indicated by JobScheduler return 1.
+     * @return true if JobScheduler accepted the job. False if JobScheduler rejected it, or if
+     * shouldCheckJobExists is true and a pending job was kept.
      */
     fun scheduleIntentJob(intent: Intent, shouldCheckJobExists: Boolean = false): Boolean {
-        LOGGER.i("Scheduling intent job for $syncTaskTypeName.")
+        LOGGER.i(
+            "Intent triggered job requested for $syncTaskTypeName. " +
+                "Keep a job that is already pending: $shouldCheckJobExists."
+        )
 
         val jobInfoExtras = PersistableBundle().apply {
             putPersistableBundle(JOB_INFO_EXTRAS_FROM_INTENT_KEY, getIntentBundle(intent))
@@ -154,7 +176,13 @@
         if (JobScheduler.RESULT_SUCCESS != resultCode) {
             isSuccessful = false
         }
-        LOGGER.d("job (${jobInfo.id}) scheduled for $jobName is successful? $isSuccessful")
+        LOGGER.d(
+            if (isSuccessful) {
+                "Scheduled the $jobName job (${jobInfo.id})."
+            } else {
+                "JobScheduler rejected the $jobName job (${jobInfo.id}) with result code $resultCode."
+            }
+        )
         return isSuccessful
     }
 
@@ -164,10 +192,10 @@
         val isJobInQueue = jobScheduler.allPendingJobs.map { it.id }.contains(jobInfo.id)
 
         if (!isJobInQueue) {
-            LOGGER.d("job (${jobInfo.id}) is not in the queue. Schedule the job.")
+            LOGGER.d("The $jobName job (${jobInfo.id}) is not pending yet. Scheduling it.")
             scheduled = scheduleJob(jobInfo, jobName)
         } else {
-            LOGGER.d("job (${jobInfo.id}) is already in the queue. Do not schedule the job.")
+            LOGGER.d("The $jobName job (${jobInfo.id}) is already pending. Keeping the pending job.")
         }
 
         // Returns false both when the job was already queued and when scheduling failed.
